The loading screen builds its two pictures, the splash background and the loading graphic, by repeating the same steps by hand: load a texture, cut a region from it, wrap it in an image, size and place it, and add it to the stage. Each texture also gets its own field and its own null-checked dispose block. Adding a title or another graphic would mean copying all of that again, and forgetting one dispose would leak a texture. The screen should set up and release its pictures in one consistent way. What appears on screen, where it appears, and when it is released should not change.

Right now the constructor creates the background and the loading graphic in two long blocks that do the same thing. For the background it creates bgTexture from "image.png", cuts a TextureRegion at 0, 224 with size 480 by 800, wraps it in an Image, sets its width and height to the stage size and adds it to the stage. For the loading graphic it creates loadingTexture from "loading.png", cuts a 256 by 48 region, wraps it, sets width to 30% of the stage width and height to 4% of the stage height, computes X from the width it just set, sets Y to half the stage height and adds it. In dispose, each texture then has its own if-not-null block.

The duplication is the real weakness. The empty createTitle hook suggests more pictures are planned, and each one would need another field, another five or six lines of setup, and another dispose block. The risk is the dispose side. The screen owns these textures, and nothing forces the setup and the release to stay in step.

I want one private helper that takes the file name, the region rectangle and the target position and size. It loads the texture, records it in a list the screen owns, wraps the region in an Image, sets X, Y, width and height, adds the image to the stage and returns it. The two separate texture fields become a single list of textures, a libgdx Array<Texture> initialised at declaration. The field initialiser runs before the constructor body, so the list already exists when the helper is first called. dispose then loops over that list and clears it, instead of checking two fields separately.

I keep the background and loading fields and assign them from the helper's return value. They are private, but later code such as the title setup will probably want to refer to them, so there is no reason to drop them. Everything the screen exposes stays as it is: the constructor signature that FlowGame calls with this, STAGE_WIDTH and STAGE_HEIGHT, the Screen methods, and the class type that the host test checks with instanceof.

I considered a helper that takes an already-made TextureRegion and only does the Image part. That leaves texture ownership scattered, and ownership is the part that can leak, so the helper loads the texture itself. I also considered Actor.setBounds to set all four values in one call. The file only ever uses setX, setY, setWidth and setHeight, so I stay with those.

The loading graphic needs some care. Today its X is computed from loading.getWidth() after setWidth has run. With the helper, the width must be known before the call, so I compute loadingWidth as stage.getWidth()*0.3f first and pass (stage.getWidth()-loadingWidth)/2.0f as X. For a 480 by 800 stage that gives a width of 144, X = (480-144)/2 = 168, Y = 400 and height 32, the same as the present lines. The region also has to match. The present code uses the three-argument TextureRegion(texture, 256, 48), which in libgdx is the region starting at 0, 0. Passing 0, 0, 256, 48 to the five-argument form, which the background already uses, gives the same region, and the existing comment about the top-left corner stays true.

For the background, the present code never sets X or Y, so both stay at the actor's default of 0. The helper sets them to 0 explicitly and the width and height to stage.getWidth() and stage.getHeight(), so for a 480 by 800 stage the image still covers 0,0 to 480,800. The Image constructor first sizes the actor to its region, but the explicit setters replace that in both the old code and the new.

Order is unchanged as well. The background texture is still loaded and its actor added before the loading texture, so the loading graphic is still drawn on top. In dispose the stage is released first, then the timer is cleared, then the textures in the order they were added, which is background then loading, as today. Clearing the list after disposing them means a second dispose call does not dispose a texture twice. Today that is not guarded at all, because the fields are never nulled, so if anything this is slightly safer and not a behaviour a caller depends on. The class header comment, which says the screen loads its own two textures and disposes them with the timer and stage, stays accurate.

If loading the second texture throws, for example because a file is missing, the constructor fails just as it does now, and no screen object exists to dispose. The first texture leaks in that case both before and after. I am not trying to fix that here.

The timer logic, render's completion check and show's reset are outside this change and stay as they are. A test should check that, after construction, the stage holds two actors: the background sized to the stage at the origin, and the loading image at 30% of the stage width, centred, at mid-height. It should also check that dispose can run twice without disposing any texture twice, and that the existing host test still finds a LoadingScreen as the current screen.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Timer;
 import com.badlogic.gdx.utils.Timer.Task;
 
@@ -25,8 +26,8 @@
 	private Image background = null;
 	private Image loading = null;
 	private boolean bLoading = true;
-	private Texture bgTexture = null;
-	private Texture loadingTexture = null;
+	// Every texture this screen loads, so dispose can release them all in one place
+	private final Array<Texture> textures = new Array<Texture>();
 	private Timer timer = null;
 	private boolean bPassMinTime = false;
 	private int second = 0;
@@ -39,25 +40,34 @@
 	public LoadingScreen(FlowGame game, float width, float height) {
 		this.game = game;
 		stage = new Stage(width, height, true);
-		bgTexture = new Texture(Gdx.files.internal("image.png"));
-		TextureRegion bgTextureRgn = new TextureRegion(bgTexture, 0, 224, 480, 800);
-		background = new Image(bgTextureRgn);
-		background.setWidth(stage.getWidth());
-		background.setHeight(stage.getHeight());
-		stage.addActor(background);
-		loadingTexture = new Texture(Gdx.files.internal("loading.png"));
+		background = addImage("image.png", 0, 224, 480, 800,
+				0, 0, stage.getWidth(), stage.getHeight());
 		// The loading graphic is the 256 by 48 region at the texture's top-left corner. It is
 		// shown at 30% of the stage width, centred horizontally, with its bottom edge at
 		// mid-height.
-		TextureRegion loadingTextureRgn = new TextureRegion(loadingTexture, 256, 48);
-		loading = new Image(loadingTextureRgn);
-		loading.setWidth(stage.getWidth()*0.3f);
-		loading.setHeight(stage.getHeight()*0.04f);
-		loading.setX((stage.getWidth()-loading.getWidth())/2.0f);
-		loading.setY(stage.getHeight()*0.5f);
-		stage.addActor(loading);
+		float loadingWidth = stage.getWidth()*0.3f;
+		loading = addImage("loading.png", 0, 0, 256, 48,
+				(stage.getWidth()-loadingWidth)/2.0f, stage.getHeight()*0.5f,
+				loadingWidth, stage.getHeight()*0.04f);
 		registerTimer();
 		createTitle();
+	}
+	
+	/**
+	 * Loads a texture owned by this screen, wraps the given region of it in an Image placed at
+	 * x, y with the given size, adds the image to the stage and returns it.
+	 */
+	private Image addImage(String file, int regionX, int regionY, int regionWidth, int regionHeight,
+			float x, float y, float width, float height) {
+		Texture texture = new Texture(Gdx.files.internal(file));
+		textures.add(texture);
+		Image image = new Image(new TextureRegion(texture, regionX, regionY, regionWidth, regionHeight));
+		image.setX(x);
+		image.setY(y);
+		image.setWidth(width);
+		image.setHeight(height);
+		stage.addActor(image);
+		return image;
 	}
 	
 	private void createTitle() {
@@ -133,12 +143,10 @@
 			// clear() removes the scheduled task so it cannot fire after disposal.
 			timer.clear();
 		}
-		if ( bgTexture != null ) {
-			bgTexture.dispose();
+		for ( Texture texture : textures ) {
+			texture.dispose();
 		}
-		if ( loadingTexture != null ) {
-			loadingTexture.dispose();
-		}
+		textures.clear();
 	}
 
 }
